The ad carousel on the guest home screen only moves when the user swipes it or picks a dot in the indicator. A guest who doesn't touch it only ever sees the first ad, so the other ads, including the sign-up one, are easy to miss. The carousel should move to the next ad on its own every few seconds and wrap back to the first after the last. It should pause while the screen is not visible and while a video is playing over it. A swipe or indicator choice should restart the wait. A single-ad carousel should stay still.

Today the carousel is passive. `initAdapters` sets an `AdCarouselAdapter` on `fragmentContainerVideo` and sizes `contentNavigatorVideo` from `carousels.size()`. It then wires two listeners so the pager and the indicator follow each other. Nothing ever calls `setCurrentItem` on the pager except the indicator listener. With three carousels the pager sits on page 0 until the guest acts, and pages 1 and 2 are only reachable by hand.

I want a timer on the main thread that moves the pager one page forward. I use a `Handler` on `Looper.getMainLooper()` with a single `Runnable` field. On each tick it computes `(pager.getCurrentItem() + 1) % carousels.size()` and calls `setCurrentItem`. With three items on page 0, the first tick goes to 1, then to 2, and from 2 it wraps to 0. Under the present lines the same carousel stays on 0 forever.

All scheduling goes through one method, `scheduleAutoAdvance`. It always removes the pending runnable first and then posts it again after `AUTO_ADVANCE_DELAY_MS` (5000). It only posts when the carousel has been started and `carousels` holds more than one item. Because it removes first, calling it twice is harmless. This matters for a few reasons:
- The runnable reschedules itself.
- The `onPageSelected` callback also calls it, and that callback fires when the runnable moves the page.
- `GuestUserHomeFragment` calls `getCarousels()` again on refresh, and each successful fetch runs `initAdapters`, which registers one more page-change callback.

With several callbacks registered, all of them reschedule, and there is still only one pending tick.

Calling it from `onPageSelected` also gives the "a swipe restarts the wait" rule at no extra cost. Say the guest swipes from 0 to 2 three seconds into the wait. That selection cancels the pending tick and posts a new one, so the next automatic move, to 0, comes five seconds after the swipe rather than two. Picking in the indicator goes through the pager's `setCurrentItem` and so ends up in the same callback.

The timer should only run while the screen is visible. The existing activity observer in the constructor only handles `ON_DESTROY`. I extend it: `ON_START` calls `startAutoAdvance`, which sets the started flag and schedules. `ON_STOP` calls `stopAutoAdvance`, which clears the flag and removes the callback. `ON_DESTROY` stops the timer as well, so the handler drops its reference to this object. I considered using the process lifecycle `onStateChanged` that already closes the video dialog. I rejected it because the process only reports `ON_STOP` once the whole app is in the background. The activity can be stopped by another screen of the same app while the process stays started, and the carousel would keep turning off screen.

The observer is added at the top of the constructor, and the registry probably replays `ON_START` at once if the activity is already started. At that moment `carousels` is null, so scheduling posts nothing. The first real post happens when `initAdapters` ends with `scheduleAutoAdvance()` after a SUCCESS. LiveData bound to `userActivity` only delivers while it is started, so the flag is set by then. On ERROR `carousels` becomes null. A tick already pending then finds nothing to advance, and the reschedule posts nothing more.

The video dialog is a `Dialog` and does not stop the activity, so the activity lifecycle alone would keep moving pages behind it. I don't want to touch `onClicked` and `onDismiss` for this. Instead the runnable skips the move while `alertDialog` is non-null and showing, and still reschedules. The first tick after the dialog closes moves on normally. The dismiss path through `DismissDispatchListener` and `startCounter` stays as it is.

A single-item carousel never schedules, because the check is `size() > 1`. The indicator and pager wiring is unchanged apart from the extra call in `onPageSelected`. The comment on the activity observer needs rewording, since it no longer only handles destruction.

A test should pin down several cases:
- With three items, one tick moves 0 to 1, and a tick on page 2 lands on 0.
- One item never posts.
- A tick while the video dialog is showing leaves the page alone.
- `ON_STOP` leaves no pending callback.
- Repeated `initAdapters` calls still leave exactly one pending tick.

@@ -11,6 +11,8 @@
 import app.dispatch.DismissDispatchListener;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,27 @@
     private Dialog alertDialog;
     DialogVideoBinding dialogVideoBinding;
     LayoutGuestUserVideoMessageBinding guestUserVideoMessageBinding;
+    /**
+     * Delay between automatic moves to the next carousel page. The wait restarts whenever a page
+     * is selected, whether by a swipe, the indicator or the auto-advance itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /** True between the owning activity's ON_START and ON_STOP. */
+    private boolean autoAdvanceStarted;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The page is left alone while the video dialog covers the carousel, but the timer
+            // keeps going so advancing resumes once the dialog closes.
+            if (carousels != null && carousels.size() > 1
+                    && (alertDialog == null || !alertDialog.isShowing())) {
+                ViewPager2 pager = guestUserVideoMessageBinding.fragmentContainerVideo;
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % carousels.size());
+            }
+            scheduleAutoAdvance();
+        }
+    };
 
     public AdCarousel(GuestUserActivity activity, GuestUserHomeFragment guestUserHomeFragment) {
         this.userActivity = activity;
@@ -71,11 +94,17 @@
         // Registered on the process-wide lifecycle rather than the activity's, so onStateChanged
         // sees the whole app going to the background.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-        // Stops observing the process lifecycle once the owning activity is destroyed.
+        // Runs the auto-advance only while the owning activity is started, and stops observing the
+        // process lifecycle once the owning activity is destroyed.
         activity.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                if (event == Lifecycle.Event.ON_START) {
+                    startAutoAdvance();
+                } else if (event == Lifecycle.Event.ON_STOP) {
+                    stopAutoAdvance();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    stopAutoAdvance();
                     ProcessLifecycleOwner.get().getLifecycle().removeObserver(AdCarousel.this);
                     source.getLifecycle().removeObserver(this);
                 }
@@ -110,6 +139,8 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 guestUserVideoMessageBinding.contentNavigatorVideo.setCurrentItem(position);
+                // Any selection restarts the wait before the next automatic move.
+                scheduleAutoAdvance();
             }
         });
         guestUserVideoMessageBinding.contentNavigatorVideo.setOnContentChangedListener(new OnContentChangedListener() {
@@ -118,7 +149,29 @@
                 guestUserVideoMessageBinding.fragmentContainerVideo.setCurrentItem(position);
             }
         });
-
+        scheduleAutoAdvance();
+
+    }
+
+    private void startAutoAdvance() {
+        autoAdvanceStarted = true;
+        scheduleAutoAdvance();
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStarted = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Replaces any pending move with a new one, so repeated calls leave a single tick. Nothing is
+     * posted while stopped or when there are fewer than two carousels.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceStarted && carousels != null && carousels.size() > 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
     }
 
     @Override
